A content line wider than the almanac title/content view is drawn on a single row, so both its ends fall outside the view and are lost. The measured height ignores this too. Such lines should continue on further rows inside the horizontal padding, preferably breaking at spaces, with each row centred and spaced like any other line. When the last word is highlighted, it keeps its colour wherever it lands. A height that follows the content must include the extra rows. A fixed height stays fixed, with the block still centred. The title stays on one row, and lines that already fit look as they do now.

The view treats each entry of contents as exactly one row. The loop in onDraw runs over contents, computes x as half the view width minus half the measured text width, and draws the string in one go or in two coloured parts. Nothing compares the text width with the width of the view, so x simply turns negative when the line is too wide, and the text runs off equally on the left and on the right.

The height has the same assumption built in. getMaxHeight multiplies the content line height and lineSpacing by contents.length, so the block is as tall as the number of strings, whatever room they need. Fixing only the drawing would therefore let the extra rows spill out of a view that sizes itself to its content. Both sides have to work from the same number of rows.

A worked case shows the loss. I assume every character is 10 wide, the view is 100 wide without padding, and the single line is "Lucky day East wind gate", 24 characters or 240 wide. Today x is 50 minus 120, which is -70. The first seven characters lie left of the view and the last seven right of it, so only "ay East wi" is visible. With wrapText on, the coloured word "gate" is lost completely, and that is the very part the view is meant to stress.

My approach is to turn the content lines into a list of rows for a given view width, and let both measuring and drawing use that list. A row holds its text and the index where its coloured tail begins. getMaxHeight then takes a row count instead of reading contents.length, measureHeight passes that count through, and onDraw loops over rows where it looped over strings.

For the line above, the room is 100. Ten characters fit, the last space at or before that point is at index 9, and the first row becomes "Lucky day". The next row starts at index 10 and ends before the space at 19, giving "East wind". What remains is "gate", which fits. The rows start at x 5, 5 and 30. With a title height of 20, a line height of 20 and a lineSpacing of 4, the content height goes from 44 to 92.

The colour needs some care, because the tail is defined on the whole line and not on each row. If I looked for the last space in every row, "day" and "wind" would be coloured too. So I find the tail once per content line, at index 20 in the example, and clamp that index into each row. The first two rows get a tail start equal to their own length, meaning no tail, and "gate" gets 0, meaning all of it. A tail too long for one row is coloured on each row it reaches.

The existing rules for the tail carry over unchanged. A line without a space, or one whose last character is a space, has no tail and is drawn entirely in the fixed colour. The same holds when wrapText is off. In the new form all three cases give a tail start equal to the text length, which lets the drawing code shrink to one plain part and an optional coloured part.

StaticLayout is the obvious platform alternative, and it knows more about line breaking than I do here. But it brings its own row positions, while this view places rows through drawLine with its own spacing and shifts the starting point when there is no title. Moving to it would probably nudge lines that fit today, which the request rules out. Paint.breakText gives me the one fact I need, how many characters fit, and leaves the placement alone.

Lines that fit must come through untouched, including leading or repeated spaces, so the width check comes first and such a line becomes a single row with its full text. For example, "Lucky day East" is 140 wide under the same assumption. In a view 200 wide it starts at 30 with the coloured word at 130, both before and after. Only a line that really has to be broken loses the spaces around its breaks, since they would push a row off centre.

Rounding is a trap here. The height is cast to int after the text metrics are summed, and the width is probably measured the same way, so a view sized to its own text can be a fraction of a pixel narrower than that text. A strict comparison could then break a line in a view made exactly for it. I let a line count as fitting while it is less than one pixel over the room. That avoids changing the measured width, and the most it can overrun is under a pixel.

Some inputs need a definite answer so the loop always ends. A word wider than the room has no usable space and is cut between characters, as text written without spaces is too. If not even one character fits, the row still takes one whole code point, so the start always moves forward. An empty line keeps its blank row, and a line made only of spaces that is too wide becomes one empty row. When padding leaves no room at all, the line stays whole, as there is no sensible place to break it.

I compute the rows on each measure and each draw and do not store them. The width at draw time is the one that matters in the end, and when the title is empty onMeasure goes to the default measuring, so it would never prepare any rows for onDraw. A stored list would also have to be thrown away on every change of content or size. The cost is a few short strings per draw, and the present drawing already cuts substrings for the coloured part.

There are limits I accept. A view with an exact height keeps it, so additional rows can reach past the top and bottom because the block stays centred, and the title may then be cut. Shrinking the text or dropping rows would be a different decision. Rows stay centred on the middle of the view as now, so uneven left and right padding limits their width but does not move their axis. The title remains one row even if it is too wide.

A test should pin the 240-wide line at a width of 100: three rows, the height of 92, and colour only on "gate". It should also check that a line exactly as wide as the room stays whole, that a 25-character word gives rows of ten, ten and five in the fixed colour, and that an empty second line still takes up its space. With an empty title, drawing should break the same line into the same rows even though the default measuring applies.

@@ -1,10 +1,11 @@
 /*
  * Draws an optional bold title centred above a column of centred text lines, the whole block
  * centred vertically in the view. setContent and its three aliases store the title and lines, then
- * request layout and redraw. With wrapping on, each line is split at its last space and the part
- * after it is drawn in the configured text colour, the rest in the fixed content colour. When both
- * title and first line are non-empty, onMeasure sizes the view from the widest text and the summed
- * line heights plus padding; otherwise it uses default View measuring.
+ * request layout and redraw. A line too wide for the view continues on further rows, broken at
+ * spaces where possible; the title always stays on one row. With wrapText on, the part of each line
+ * after its last space is drawn in the configured text colour, the rest in the fixed content
+ * colour. When both title and first line are non-empty, onMeasure sizes the view from the widest
+ * text and the summed row heights plus padding; otherwise it uses default View measuring.
  */
 package com.velviria.almanac.almanac.cesuan.view.huangli;
 
@@ -21,6 +22,9 @@
 
 import com.velviria.almanac.almanac.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TitleContentView extends View {
 
     /**
@@ -54,6 +58,22 @@
 
 
     TextPaint mTitlePaint, mContentPaint;
+
+    /**
+     * One drawn row: a whole content line, or a piece of a line that is too wide for the view.
+     */
+    private static class Row {
+        final String text;
+        /**
+         * Index in text where the coloured tail starts; the text length when the row has none.
+         */
+        final int tailStart;
+
+        Row(String text, int tailStart) {
+            this.text = text;
+            this.tailStart = tailStart;
+        }
+    }
 
 
     public TitleContentView(Context context, AttributeSet attrs) {
@@ -81,13 +101,13 @@
         canvas.drawText(text, x, y + offset, mContentPaint);
     }
 
-    private int measureHeight(int heightMeasureSpec) {
+    private int measureHeight(int heightMeasureSpec, int rowCount) {
         int mode = MeasureSpec.getMode(heightMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
         // EXACTLY keeps the spec size; otherwise padding plus block height, capped by the spec
         // under AT_MOST, e.g. 130 needed under AT_MOST 100 gives 100.
         if (mode != MeasureSpec.EXACTLY) {
-            height = (int) (getPaddingTop() + getPaddingBottom() + getMaxHeight());
+            height = (int) (getPaddingTop() + getPaddingBottom() + getMaxHeight(rowCount));
             if (mode == MeasureSpec.AT_MOST) {
                 height = Math.min(height, MeasureSpec.getSize(heightMeasureSpec));
             }
@@ -122,16 +142,16 @@
     }
 
     /**
-     * Title height when there is a title, plus one line height and one lineSpacing per line, e.g.
-     * title 20 and three lines of 20 with spacing 4 give 20 + 60 + 12 = 92.
-     */
-    private float getMaxHeight() {
+     * Title height when there is a title, plus one line height and one lineSpacing per row, e.g.
+     * title 20 and three rows of 20 with spacing 4 give 20 + 60 + 12 = 92.
+     */
+    private float getMaxHeight(int rowCount) {
         float max = 0;
         if (!TextUtils.isEmpty(title)) {
             max = mTitlePaint.getFontMetrics().descent - mTitlePaint.getFontMetrics().ascent;
         }
-        max += (mContentPaint.getFontMetrics().descent - mContentPaint.getFontMetrics().ascent) * contents.length;
-        max += lineSpacing * contents.length;
+        max += (mContentPaint.getFontMetrics().descent - mContentPaint.getFontMetrics().ascent) * rowCount;
+        max += lineSpacing * rowCount;
         return max;
     }
 
@@ -152,6 +172,82 @@
         return max;
     }
 
+    /**
+     * Splits the content lines into rows that fit between the horizontal paddings of a view of
+     * the given width. A line that fits stays one row with its text untouched.
+     */
+    private List<Row> breakRows(int viewWidth) {
+        List<Row> rows = new ArrayList<>();
+        int room = viewWidth - getPaddingLeft() - getPaddingRight();
+        for (String text : contents) {
+            int tailStart = findTailStart(text);
+            // Without any room there is no sensible place to break, so the line stays whole.
+            if (room <= 0 || fits(text, 0, room)) {
+                rows.add(new Row(text, tailStart));
+                continue;
+            }
+            int start = skipSpaces(text, 0);
+            // Runs at least once, so a line of nothing but spaces still takes up a row.
+            do {
+                int end = findRowEnd(text, start, room);
+                // The tail belongs to the whole line; clamp its start into this row.
+                int rowTail = Math.max(0, Math.min(tailStart, end) - start);
+                rows.add(new Row(text.substring(start, end), rowTail));
+                start = skipSpaces(text, end);
+            } while (start < text.length());
+        }
+        return rows;
+    }
+
+    /**
+     * Index after the line's last space, e.g. 10 for "Lucky day East". The text length, meaning no
+     * coloured tail, when wrapText is off, there is no space, or the last character is one.
+     */
+    private int findTailStart(String text) {
+        int index = text.lastIndexOf(" ");
+        if (!wrapText || index < 0) {
+            return text.length();
+        }
+        return index + 1;
+    }
+
+    /**
+     * Whether the text from start on fits the room. Less than one pixel over still fits, because
+     * the measured view width drops the fraction of the text width.
+     */
+    private boolean fits(String text, int start, int room) {
+        return mContentPaint.measureText(text, start, text.length()) < room + 1;
+    }
+
+    /**
+     * End of the row beginning at start: the last space that keeps it within the room, or a cut
+     * between characters when there is none.
+     */
+    private int findRowEnd(String text, int start, int room) {
+        if (fits(text, start, room)) {
+            return text.length();
+        }
+        int count = mContentPaint.breakText(text, start, text.length(), true, room, null);
+        // A character wider than the room still gets a row, so each row moves forward.
+        int end = Math.max(start + count, text.offsetByCodePoints(start, 1));
+        int space = text.lastIndexOf(' ', end);
+        if (space <= start) {
+            return end;
+        }
+        // Leaves out the whole run of spaces; the character at start is never a space.
+        while (text.charAt(space - 1) == ' ') {
+            space--;
+        }
+        return space;
+    }
+
+    private int skipSpaces(String text, int index) {
+        while (index < text.length() && text.charAt(index) == ' ') {
+            index++;
+        }
+        return index;
+    }
+
     public void setContent(boolean isWrap, String title, String... strings) {
         wrapText = isWrap;
         this.title = title;
@@ -183,7 +279,8 @@
 
         canvas.save();
         // Top of the block, half the block height above the vertical centre.
-        float currY = getHeight() / 2f - getMaxHeight() / 2f;
+        List<Row> rows = breakRows(getWidth());
+        float currY = getHeight() / 2f - getMaxHeight(rows.size()) / 2f;
         if (!TextUtils.isEmpty(title)) {
             // Ascent is negative, so subtracting it moves down to a baseline that puts the title's
             // top at the block top.
@@ -194,33 +291,22 @@
             // Without a title, the start point moves up by a third of one content line height.
             currY -= (mContentPaint.getFontMetrics().descent - mContentPaint.getFontMetrics().ascent) / 3f;
         }
-        for (int i = 0; i < contents.length; i++) {
-            String text = contents[i];
-            // Each line is centred on its own full width, so the coloured tail lands where it
-            // would in the unsplit line.
-            float x = getWidth() / 2 - mContentPaint.measureText(text) / 2f;
-
-            if (wrapText) {
-                int index = text.lastIndexOf(" ");
-                // No space, or a space as last character, draws the whole line in the fixed
-                // colour; otherwise e.g. "Lucky day East" draws "Lucky day " plain and "East"
-                // coloured, right after the measured width of the first part.
-                if (index < 0 || index + 1 >= text.length()) {
-                    mContentPaint.setColor(0xff151515);
-                    drawLine(canvas, text, x, i, currY);
-                } else {
-                    String part = text.substring(0, index + 1);
-                    mContentPaint.setColor(0xff151515);
-                    drawLine(canvas, part, x, i, currY);
-                    x += mContentPaint.measureText(part);
-                    part = text.substring(index + 1, text.length());
-                    mContentPaint.setColor(textColor.getColorForState(getDrawableState(), 0));
-                    drawLine(canvas, part, x, i, currY);
-                }
-
-            } else {
-                mContentPaint.setColor(0xff151515);
-                drawLine(canvas, text, x, i, currY);
+        for (int i = 0; i < rows.size(); i++) {
+            Row row = rows.get(i);
+            // Each row is centred on its own full width, so the coloured tail lands where it
+            // would in the uncoloured row.
+            float x = getWidth() / 2 - mContentPaint.measureText(row.text) / 2f;
+
+            // E.g. "Lucky day East" with a tail draws "Lucky day " plain and "East" coloured,
+            // right after the measured width of the first part.
+            String part = row.text.substring(0, row.tailStart);
+            mContentPaint.setColor(0xff151515);
+            drawLine(canvas, part, x, i, currY);
+            if (row.tailStart < row.text.length()) {
+                x += mContentPaint.measureText(part);
+                part = row.text.substring(row.tailStart);
+                mContentPaint.setColor(textColor.getColorForState(getDrawableState(), 0));
+                drawLine(canvas, part, x, i, currY);
             }
         }
         canvas.restore();
@@ -233,7 +319,9 @@
         if (TextUtils.isEmpty(title) || contents == null || contents.length == 0 || TextUtils.isEmpty(contents[0])) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         } else {
-            setMeasuredDimension(measureWidth(widthMeasureSpec), measureHeight(heightMeasureSpec));
+            // The width comes first, because it decides how many rows the lines take.
+            int width = measureWidth(widthMeasureSpec);
+            setMeasuredDimension(width, measureHeight(heightMeasureSpec, breakRows(width).size()));
         }
     }
 
